The source-policy builder only lets a caller mark a policy as internal. Its own error message speaks of "internal() or external()", yet there is no way to choose external. A caller who wants an external policy cannot build one. Add that choice, with the same set-once rule.

In the source-policy setup, `visible` starts as null. `setInternal` checks through `ayxh.C` that `visible` is still null, then stores `Boolean.FALSE`. Both `buildSourcePolicy` and `addSourcePolicy` call `visible.getClass()` first, so they throw until a Boolean is present. `buildSourcePolicy` passes that Boolean as the first `OpenOptions` argument. The only value that can ever reach it is therefore `FALSE`. The message in `setInternal` already names `external()` as the alternative, so the gap is a missing method, not a missing concept.

I want a sibling method that mirrors `setInternal` exactly. It uses the same `ayxh.C(this.visible == null, ...)` guard with the same message and stores `Boolean.TRUE`. Reusing the existing message keeps the set-once rule symmetric: whichever of the two is called second fails the same check. I could instead give `setInternal` a boolean parameter, but that changes a signature callers may rely on and reads worse at call sites. A separate method also matches what the message describes. Reading `FALSE` as internal makes `TRUE` the natural external value. How the first `OpenOptions` argument is interpreted downstream still has to be checked.

Some comments name only `setInternal` as the way to fill `visible`: the no-argument constructor's javadoc, the `buildSourcePolicy` javadoc and the precondition note in `addSourcePolicy`. They become incomplete, so they should mention both methods. Nothing else in the rating, progress or image paths touches this state. The controllers built by other constructors are unaffected.

Two examples show the change. Today, on a fresh builder, `setInternal()` then `buildSourcePolicy()` yields `OpenOptions` with `Boolean.FALSE` first. Calling `buildSourcePolicy()` with neither setter called throws `NullPointerException`. Both stay that way. With the new method, `setExternal()` then `buildSourcePolicy()` yields `Boolean.TRUE` first. `setInternal()` followed by `setExternal()` fails the `ayxh.C` check because `visible` is no longer null. A test should pin all four cases. It should also confirm that `addSourcePolicy` works after `setExternal` alone.

@@ -104,7 +104,7 @@
 
     /**
      * Source-policy setup: secondary receives entries from addSourcePolicy, and both azng values
-     * feed buildSourcePolicy. visible stays null until setInternal.
+     * feed buildSourcePolicy. visible stays null until setInternal or setExternal picks a side.
      */
     public LikeDislikeController() {
         this.secondary = new azng(4);
@@ -146,8 +146,8 @@
     }
 
     /**
-     * visible.getClass() throws NullPointerException unless setInternal has stored a Boolean
-     * first. primary and the g() results of both azng values supply the other arguments.
+     * visible.getClass() throws NullPointerException unless setInternal or setExternal has stored
+     * a Boolean first. primary and the g() results of both azng values supply the other arguments.
      */
     public final OpenOptions buildSourcePolicy() {
         this.visible.getClass();
@@ -155,7 +155,7 @@
     }
 
     public final void addSourcePolicy(PolicyEntry entry) {
-        // Same precondition as buildSourcePolicy: setInternal must have run.
+        // Same precondition as buildSourcePolicy: setInternal or setExternal must have run.
         this.visible.getClass();
         ((azng) this.secondary).h(entry);
     }
@@ -165,6 +165,13 @@
         // visible holds Boolean.FALSE.
         ayxh.C(this.visible == null, "A SourcePolicy can only set internal() or external() once.");
         this.visible = Boolean.FALSE;
+    }
+
+    public final void setExternal() {
+        // Mirror of setInternal: allowed only while visible is still null, and afterwards visible
+        // holds Boolean.TRUE. Whichever of the two runs first fixes the choice for this builder.
+        ayxh.C(this.visible == null, "A SourcePolicy can only set internal() or external() once.");
+        this.visible = Boolean.TRUE;
     }
 
     public final void updateProgress(WatchProgress progress) {
